WorkBlock handles invalid times by correcting the hour and the minute separately, and the results are wrong. A block of 10:30 to 9:45 becomes 10:30 to 10:45, although an end before the start is meant to give a zero-length block. A block ending at 24:00 is cut back to 23:00 and loses the last hour of the day. An hour past either end of the day should count as the first or last minute of that day, and an inverted block should always be empty. Blocks with valid, ordered times must stay as they are.

All the corrections for bad input sit in setTime, which the four-argument constructor promises to apply when it says that out of range values are clamped. The method takes four integers and treats each almost as if it stood alone: hours go into 0 to 23, minutes into 0 to 59, and then the end is pulled up to the start. A time of day is a pair, though, and both faults come from correcting one half of the pair without looking at the other.

The first fault is in the ordering step. When the end hour is lower than the start hour, the end hour is replaced by the start hour, but the end minute is replaced only if it is lower than the start minute. The comment above that step gives 10:30-9:00 as its example and promises a zero-length block. That holds only because 0 is less than 30. With 10:30 to 9:45, the end hour becomes 10, the 45 is kept because it is not below 30, and the block is 10:30 to 10:45. A quarter of an hour of working time appears that nobody entered.

The second fault is in the range step. An end of 24:00 is the natural way to write a shift that runs to midnight. The hour is reduced to 23 and the minute stays 0, so 16:00 to 24:00 is stored as 16:00 to 23:00, seven hours long. It is worse near the end of the day: 23:30 to 24:00 first becomes an end of 23:00, which lies before the start, and is then raised to 23:30, so the whole block vanishes. At the other edge, an hour of -1 with minute 45 turns into 0:45, which is later than the nearest valid time, 0:00.

I want to turn each pair into a single number, minutes from midnight, before anything is compared. A small helper, clampToDay, does the conversion and the range handling together. A negative hour gives 0, an hour above 23 gives the last minute of the day, and otherwise the minute is held within 0 to 59 and added to the hour. Ordering is then one comparison between two integers, and the hour and minute fields come from dividing by 60 and taking the remainder. Neither number can be negative, so those two operations are safe.

A narrower repair would be to reset the end minute whenever the end hour is raised. That would cure the inverted block, but the 24:00 case would need its own special condition, as would the negative hour, and the method would still reason about halves of a time. With whole times both faults go away for the same reason, and the zero-length promise in the comment becomes true for every inverted pair instead of some.

I also considered storing 24:00 as a real end. It would give an exact eight hours for 16:00 to 24:00, but the constructor documents hours between 0 and 23, and code that reads the end hour probably relies on that. So the end saturates at 23:59 and such a block measures one minute short of eight hours. That is a small loss next to the full hour that disappears now, and the stored values stay inside the documented range.

Minutes out of range inside a valid hour keep their present treatment: 8:75 is still 8:59 and 8:-5 is still 8:00. Carrying 75 minutes over into 9:15 would be a different reading of the input, and the constructor speaks of clamping, so I leave that alone. An out-of-range hour, by contrast, now decides the whole time whatever its minute is, so 25:10 ends at 23:59 and not at 23:10. The same rule applies to the start, so a block given as 24:00 to 24:00 sits at 23:59 with no length, where it sits at 23:00 today.

The class implements java.io.Serializable and its field list has no serialVersionUID, so the default identifier is computed from the shape of the class. Private static fields and private methods do not enter that computation, so the new constants and the helper are private. The constants are compile-time expressions, which means that no static initializer appears either. The four stored int fields keep their names and types, so blocks that are already serialized should still load.

For callers, the default calendar and schedule shifts, 8:00 to 12:00 and 13:00 to 17:00, are valid and pass through with the same values. ResourceCalendar builds shifts from getHours and getMinutes of a start and an end, which probably never leave the valid range, but a user may well pick an end earlier than the start. There the result changes from a short invented block to an empty one, as the existing comment already intended. Whether an empty shift deserves a message on that screen is a separate question.

A test should pin 10:30 to 9:45 as 10:30 to 10:30, next to 10:30 to 9:00, which gives that result already. It should check that 16:00 to 24:00 ends at 23:59, that 23:30 to 24:00 keeps its start and ends at 23:59, and that a start of -1:45 becomes 0:00. Finally it should confirm that 8:75 stays 8:59 and that ordinary blocks such as 8:30 to 17:15, as well as 0:00 to 0:00, come back untouched. The comments on the class, the constructor and setTime need to state the whole-time rule, since "clamped" alone no longer tells a caller what 24:00 turns into.

@@ -2,13 +2,16 @@
 
 /**
  * A daily working interval in hours and minutes. After setTime it is never negative and the end is
- * not before the start.
+ * not before the start. An hour outside the day is moved to the first or last minute of the day.
  */
 public class WorkBlock implements java.io.Serializable {
     private int m_startHour;
     private int m_startMinute;
     private int m_endHour;
     private int m_endMinute;
+    // Private compile-time constants, so the default serial version is not affected.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23*MINUTES_PER_HOUR + 59;
     /**
      * Default constructor. Creates a block from midnight to midnight.
      */
@@ -18,7 +21,10 @@
     }
     /**
      * Creates a work block object given the number of hours and minutes from
-	 * midnight. Out of range values are clamped.
+	 * midnight. An hour outside the day stands for the nearest end of the
+	 * day, 0:00 or 23:59, whatever its minute is. A minute out of range is
+	 * clamped within its hour. An end before the start gives a zero-length
+	 * block at the start.
 	 * @param startHour number of hours into the day (between 0 and 23)
 	 * @param startMinute number of minutes into the hour (between 0 and 59)
 	 * @param endHour number of hours into the day (between 0 and 23)
@@ -27,6 +33,19 @@
     public WorkBlock(int startHour, int startMinute, int endHour, int endMinute)
     {
 		setTime(startHour, startMinute, endHour, endMinute);
+    }
+    /**
+     * Converts an hour and minute to minutes from midnight, always within the day.
+     * An hour before or after the day gives the first or last minute of the day;
+     * a minute out of range is clamped within its hour.
+     */
+    private static int clampToDay(int hour, int minute)
+    {
+	if (hour < 0) return 0;
+	if (hour > 23) return LAST_MINUTE_OF_DAY;
+	minute = minute < 0 ? 0 : minute;
+	minute = minute > 59 ? 59 : minute;
+	return hour*MINUTES_PER_HOUR + minute;
     }
     /**
      * Returns duplicate() without Object.clone, so subclasses get a plain WorkBlock.
@@ -212,26 +231,21 @@
 			       m_startHour, m_startMinute, 0);
 	return st;
     }
+    /**
+     * Sets the start and end of the block. Each time is corrected as a whole,
+     * never its hour and minute apart, so 24:00 becomes 23:59 and not 23:00.
+     */
     protected void setTime(int startHour, int startMinute,
                            int endHour, int endMinute)
     {
-	endHour = endHour < 0 ? 0 : endHour;
-	endHour = endHour > 23 ? 23 : endHour;
-	startHour = startHour < 0 ? 0 : startHour;
-	startHour = startHour > 23 ? 23 : startHour;
-	endMinute = endMinute < 0 ? 0 : endMinute;
-	endMinute = endMinute > 59 ? 59 : endMinute;
-	startMinute = startMinute < 0 ? 0 : startMinute;
-	startMinute = startMinute > 59 ? 59 : startMinute;
-	// The end is pulled up to the start, so an inverted block such as 10:30-9:00 becomes
+	int start = clampToDay(startHour, startMinute);
+	int end = clampToDay(endHour, endMinute);
+	// The end is pulled up to the start, so an inverted block such as 10:30-9:45 becomes
 	// 10:30-10:30, a zero-length block.
-	endHour = endHour < startHour ? startHour : endHour;
-	endMinute = endHour <= startHour && endMinute < startMinute ?
-                startMinute : endMinute;
-	m_startHour = startHour;
-	m_startMinute = startMinute;
-	m_endHour = endHour;
-	m_endMinute = endMinute;
-
+	end = end < start ? start : end;
+	m_startHour = start / MINUTES_PER_HOUR;
+	m_startMinute = start % MINUTES_PER_HOUR;
+	m_endHour = end / MINUTES_PER_HOUR;
+	m_endMinute = end % MINUTES_PER_HOUR;
     }
 }
